Room offers are mapped in one very long method that handles three nested levels at once. The mapping of a single rate and of a single room description sits deep inside those loops. The only way to check either one is to build a whole availability offer and dig the result out of the finished hotel model. Split these two self-contained steps out into their own callable mappers, like the existing price and optional-rebate helpers already are. Keep the produced room and rate tree exactly as it is today: same fields, same sentinels, same order.

Today applyRoomOffers does everything in one body. For each room offer detail it builds a RoomRatesModel. Inside that, for each offer detail, it builds a RoomRateModel. Inside that, besides the loop over optional rebates, it runs two further loops: one over the room descriptions and one over the rates. Each loop creates and fills a model inline. The rate loop alone is close to thirty lines sitting five tabs deep. The description loop is about ten lines and includes the call to ChinaBookingRules.adjustRoomDescription.

The class already has a pattern for pieces that stand on their own. toPrice and createOptionalRebate are public final helpers that take one SOAP object and return one model object, and the offer and rate levels both call them. Rates and room descriptions are the same kind of thing. Each takes a single HRSHotelRate or HRSHotelRoomDescription and yields a single RateModel or RoomDescriptionModel. Neither reads anything from its surrounding loop: the rate body touches only hrsHotelRate and the shared helpers, and the description body touches only description. So nothing ties them to applyRoomOffers except where they happen to be written.

The practical cost of leaving them inline is testing and reading. Suppose I want to check that a rate without a prepayment percent gets NaN, or that a description without a type leaves the type unset. Today I have to build an HRSHotelDetailAvailHotelOffer with a room offer detail and an offer detail around it, call applyRoomOffers, and then walk getRoomsRatesModel down to the one object I care about. The nesting also makes the offer-level code hard to follow, because the rate fields sit between the rebate percent handling and the long block of offer flags.

The plan is to lift each loop body into a public final method next to the existing helpers: createRoomDescription and createRate. The loops in applyRoomOffers shrink to a single line each, adding the helper's result to the same list as before: descriptionModels for descriptions and roomRateModel.getRates() for rates. Making them public final rather than private matches toPrice and createOptionalRebate. It is also what lets a test call them directly. The mapper is created through its factory with a CustomWarningReporter, so a test can get an instance the same way.

I considered going further and pulling out the room criterion block and the whole offer detail mapping too. The offer detail body is the biggest part of the method, but it is also the one most tied to its context. It reads roomRateModel back for the Rebate, relies on the order of setIncludedRebatePercent and setRebate, and uses customWarningTracker for the check-in time. Moving it is a larger step with more chances to disturb that ordering, and it would not make the two leaf levels any easier to reach than this change does. The room criterion block has a different shape: it only calls setRoom when a criterion exists, so a helper would have to signal "no room" somehow. Rates and descriptions have no such condition and map one to one, so they are the clean first cut.

I also considered a shared helper for the package handling. Both levels copy name and description out of an HRSHotelPackage when it is non-null. But the targets are RoomRateModel and RateModel, and nothing here shows they share a type with those setters. A common helper would need an interface I cannot confirm. The package check therefore stays duplicated: once at the offer level and once inside createRate.

The bodies move unchanged apart from indentation and their final statement, which now returns the model instead of adding it to a list. createRate creates the RateModel and sets the rate key and label. It copies the package name and description only when getHotelpackage is non-null, and parses from and to through DateParser.parseDate. It sets the room price type, the four breakfast prices and the two room prices through toPrice, plus the price comment and breakfast type. It applies NaN for a missing prepayment or cancellation fee percent and Boolean.FALSE for a missing business package prime flag. It then appends one createOptionalRebate result per optional rebate to the rate's own list, and finally returns the model. The inline comments about parsing, sentinels and rate-level rebates go with that code.

createRoomDescription creates a RoomDescriptionModel. It sets the type from getRoomDescriptionType().getValue() only when the type is non-null, and copies the description and the short and long details. It returns whatever ChinaBookingRules.adjustRoomDescription gives back for the model and the raw source. The existing comment says that returned value is what gets stored. It stays true, because the caller now adds the helper's return value, which is exactly that result. The list accepted it before, so the declared RoomDescriptionModel return type fits.

Order and identity are preserved. Each loop still runs over the same source list in the same order and adds exactly one element per source item, just as before. The rates are still added to roomRateModel before the offer flags and check-in time are set. That timing did not matter before either, since the rate loop never touched those fields.

An example rate shows the outcome is identical. Take a rate whose prepaymentPercent is null, whose businessPackagePrime is null, and whose roomPriceHotel has an amount but no ISO currency. Today the inline code stores NaN, false and Price.ZERO for those. The helper runs the same firstNonNull calls and the same toPrice. So createRate returns a RateModel with NaN, false and Price.ZERO, and applyRoomOffers places it at the same position in getRates(). A rate with a null package and a non-null one behaves the same under both versions: only the second gets a package name.

A room description with a null type and "Double room" as its text gives the same result before and after. setType is not called, the description becomes "Double room", and the stored object is whatever adjustRoomDescription returns. Calling createRoomDescription directly on that source now gives the same object without building a whole offer.

The null requirements do not change, but they now apply in two places. createRate iterates hrsHotelRate.getOptionalRebates() without a check, so a direct caller must pass a rate with a non-null rebate list. Both helpers also need a non-null source. The javadoc of applyRoomOffers already lists rates and optional rebates among the lists that must be non-null. That stays true, since the iteration still happens during applyRoomOffers, just one call deeper. I add a sentence there naming the two helpers, and state the non-null requirement in each helper's own javadoc. The class header comment describes how the three levels are built, so it gets a sentence saying the rate level and descriptions are mapped by these helpers and can be called on their own.

Callers outside the class are unaffected. HotelDetailsRemoteAccess calls applyRoomOffers with a model and an offer and gets the same model back, filled the same way. The factory still constructs the mapper with a CustomWarningReporter. No existing name, signature or public field changes, and customWarningTracker is still used only in applyRoomOffers for the check-in time.

A test should call createRate on a rate with every optional value missing and assert NaN for both percentages, false for the prime flag, Price.ZERO for all six prices, and an empty rebate list. It should also use a rate with two optional rebates and a package, checking that both rebates appear in order with their -1 or NaN defaults and that the package name and description are copied. For descriptions, one case with a null type and one with a set type is enough. Finally, a round trip through applyRoomOffers with two rates and two descriptions should show both lists in source order, so that the reduced loops are still covered.

@@ -1,9 +1,11 @@
 /*
  * Turns a SOAP availability offer into the room and rate tree of a HotelDetailsModel.
  * applyRoomOffers walks three levels: each room offer detail becomes a RoomRatesModel, each of its
- * offer details a RoomRateModel, and each rate inside that a RateModel. toPrice and
- * createOptionalRebate are shared by the offer and rate levels. The injected warning reporter is
- * only handed on to TimeOfDay.parse. Absent numbers and flags get fixed sentinels rather than
+ * offer details a RoomRateModel, and each rate inside that a RateModel. The rate level and the
+ * room descriptions of an offer are mapped by createRate and createRoomDescription, which can also
+ * be called on their own. toPrice and createOptionalRebate are shared by the offer and rate levels.
+ * The injected warning reporter is only handed on to TimeOfDay.parse. Absent numbers and flags
+ * get fixed sentinels rather than
  * null: NaN for percentages, -1 for counts, false for flags and Price.ZERO for prices.
  */
 package com.garnolor.android.common.hoteldetail.remote;
@@ -49,7 +51,8 @@
 	/**
 	 * The offer and every list read from it (room offer details, offer details, room descriptions,
 	 * optional rebates, rates) are iterated without null checks, so all of them must be non-null.
-	 * Output order matches source order at each level. The finished tree replaces the model's
+	 * Output order matches source order at each level. Each room description and each rate is
+	 * built by createRoomDescription and createRate. The finished tree replaces the model's
 	 * rooms rates, and the same model instance is returned.
 	 */
 	public HotelDetailsModel applyRoomOffers(final HotelDetailsModel hotelDetailsModel, final HRSHotelDetailAvailHotelOffer hrsHotelDetailAvailHotelOffer) {
@@ -107,17 +110,7 @@
 				List<HRSHotelRoomDescription> roomDescriptions = offerDetail.getRoomDescriptions();
 				List<RoomDescriptionModel> descriptionModels = roomRateModel.getRoomDescriptions();
 				for (HRSHotelRoomDescription description : roomDescriptions) {
-					RoomDescriptionModel descriptionModel = new RoomDescriptionModel();
-					HRSHotelRoomDescriptionType type = description.getRoomDescriptionType();
-					if (type != null) {
-						descriptionModel.setType(type.getValue());
-					}
-					descriptionModel.setDescription(description.getRoomDescription());
-					descriptionModel.setDetailsShort(description.getRoomDescriptionDetailsShort());
-					descriptionModel.setDetailsLong(description.getRoomDescriptionDetailsLong());
-          // The description is run through ChinaBookingRules.adjustRoomDescription, which receives
-          // both the mapped model and the raw source. Whatever it returns is what gets stored.
-          descriptionModels.add(ChinaBookingRules.adjustRoomDescription(descriptionModel, description));
+					descriptionModels.add(createRoomDescription(description));
 				}
 				// Each price goes through toPrice, so a missing price, or one without a currency,
 				// becomes Price.ZERO instead of null.
@@ -148,38 +141,7 @@
 				roomRateModel.setAverageCancellationFeePercent(CommonUtils.firstNonNull(offerDetail.getAverageCancellationFeePercent(), Double.NaN));
 				final List<HRSHotelRate> rates = offerDetail.getRates();
 				for (HRSHotelRate hrsHotelRate : rates) {
-					RoomRatesModel.RateModel rateModel = new RoomRatesModel.RateModel();
-					rateModel.setRateKey(hrsHotelRate.getRateKey());
-					rateModel.setRateLabel(hrsHotelRate.getRateLabel());
-					HRSHotelPackage hotelPackage = hrsHotelRate.getHotelpackage();
-					if (hotelPackage != null) {
-						rateModel.setRatePackage(hotelPackage.getName());
-						rateModel.setRatePackageDescription(hotelPackage.getDescription());
-					}
-					// Both dates go through DateParser.parseDate as given.
-					rateModel.setFrom(DateParser.parseDate(hrsHotelRate.getFrom()));
-					rateModel.setTo(DateParser.parseDate(hrsHotelRate.getTo()));
-					rateModel.setRoomPriceType(hrsHotelRate.getRoomPriceType());
-					rateModel.setRoomPriceHotel(toPrice(hrsHotelRate.getRoomPriceHotel()));
-					rateModel.setRoomPriceCustomer(toPrice(hrsHotelRate.getRoomPriceCustomer()));
-					rateModel.setPriceComment(hrsHotelRate.getPriceComment());
-					rateModel.setBreakfastType(hrsHotelRate.getBreakfastType());
-					rateModel.setCalculativeBreakfastPriceHotel(toPrice(hrsHotelRate.getCalculativeBreakfastPriceHotel()));
-					rateModel.setCalculativeBreakfastPriceCustomer(toPrice(hrsHotelRate.getCalculativeBreakfastPriceCustomer()));
-					rateModel.setBreakfastPriceHotel(toPrice(hrsHotelRate.getBreakfastPriceHotel()));
-					rateModel.setBreakfastPriceCustomer(toPrice(hrsHotelRate.getBreakfastPriceCustomer()));
-					// Same sentinels as the offer level: NaN for a missing percentage and false
-					// for a missing prime flag.
-					rateModel.setPrepaymentPercent(CommonUtils.firstNonNull(hrsHotelRate.getPrepaymentPercent(), Double.NaN));
-					rateModel.setCancellationFeePercent(CommonUtils.firstNonNull(hrsHotelRate.getCancellationFeePercent(), Double.NaN));
-					rateModel.setBusinessPackagePrime(CommonUtils.firstNonNull(hrsHotelRate.getBusinessPackagePrime(), Boolean.FALSE));
-					final List<HRSHotelOptionalRebate> rateOptionalRebates = hrsHotelRate.getOptionalRebates();
-					// Rate-level rebates use the same createOptionalRebate as offer-level ones,
-					// but they go into the rate's own list.
-					for (HRSHotelOptionalRebate optionalRebate : rateOptionalRebates) {
-						rateModel.getOptionalRebates().add(createOptionalRebate(optionalRebate));
-					}
-					roomRateModel.getRates().add(rateModel);
+					roomRateModel.getRates().add(createRate(hrsHotelRate));
 				}
         // Each missing flag is read as false. A missing offer id becomes an empty string and a
         // missing rooms-left count becomes -1; for example, an offer with no roomsLeft shows -1
@@ -218,6 +180,24 @@
 	}
 
 	/**
+	 * Maps one room description of an offer detail. The source must be non-null. A missing type
+	 * leaves the model's type at its default; the texts are copied as given.
+	 */
+	public final RoomDescriptionModel createRoomDescription(HRSHotelRoomDescription description) {
+		RoomDescriptionModel descriptionModel = new RoomDescriptionModel();
+		HRSHotelRoomDescriptionType type = description.getRoomDescriptionType();
+		if (type != null) {
+			descriptionModel.setType(type.getValue());
+		}
+		descriptionModel.setDescription(description.getRoomDescription());
+		descriptionModel.setDetailsShort(description.getRoomDescriptionDetailsShort());
+		descriptionModel.setDetailsLong(description.getRoomDescriptionDetailsLong());
+		// The description is run through ChinaBookingRules.adjustRoomDescription, which receives
+		// both the mapped model and the raw source. Whatever it returns is what gets stored.
+		return ChinaBookingRules.adjustRoomDescription(descriptionModel, description);
+	}
+
+	/**
 	 * Returns Price.ZERO both for a null price and for a price without an ISO currency, even if it
 	 * has an amount. Otherwise it wraps the source price in a new Price.
 	 */
@@ -241,4 +221,44 @@
 		result.setDescription(optionalRebateSource.getDescription());
 		return result;
 	}
+
+	/**
+	 * Maps one rate of an offer detail. The source and its optional rebates list must be non-null.
+	 * Prices go through toPrice, so a missing price, or one without a currency, becomes Price.ZERO.
+	 * Without a package, the rate package name and description keep their defaults.
+	 */
+	public final RoomRatesModel.RateModel createRate(HRSHotelRate hrsHotelRate) {
+		RoomRatesModel.RateModel rateModel = new RoomRatesModel.RateModel();
+		rateModel.setRateKey(hrsHotelRate.getRateKey());
+		rateModel.setRateLabel(hrsHotelRate.getRateLabel());
+		HRSHotelPackage hotelPackage = hrsHotelRate.getHotelpackage();
+		if (hotelPackage != null) {
+			rateModel.setRatePackage(hotelPackage.getName());
+			rateModel.setRatePackageDescription(hotelPackage.getDescription());
+		}
+		// Both dates go through DateParser.parseDate as given.
+		rateModel.setFrom(DateParser.parseDate(hrsHotelRate.getFrom()));
+		rateModel.setTo(DateParser.parseDate(hrsHotelRate.getTo()));
+		rateModel.setRoomPriceType(hrsHotelRate.getRoomPriceType());
+		rateModel.setRoomPriceHotel(toPrice(hrsHotelRate.getRoomPriceHotel()));
+		rateModel.setRoomPriceCustomer(toPrice(hrsHotelRate.getRoomPriceCustomer()));
+		rateModel.setPriceComment(hrsHotelRate.getPriceComment());
+		rateModel.setBreakfastType(hrsHotelRate.getBreakfastType());
+		rateModel.setCalculativeBreakfastPriceHotel(toPrice(hrsHotelRate.getCalculativeBreakfastPriceHotel()));
+		rateModel.setCalculativeBreakfastPriceCustomer(toPrice(hrsHotelRate.getCalculativeBreakfastPriceCustomer()));
+		rateModel.setBreakfastPriceHotel(toPrice(hrsHotelRate.getBreakfastPriceHotel()));
+		rateModel.setBreakfastPriceCustomer(toPrice(hrsHotelRate.getBreakfastPriceCustomer()));
+		// Same sentinels as the offer level: NaN for a missing percentage and false
+		// for a missing prime flag.
+		rateModel.setPrepaymentPercent(CommonUtils.firstNonNull(hrsHotelRate.getPrepaymentPercent(), Double.NaN));
+		rateModel.setCancellationFeePercent(CommonUtils.firstNonNull(hrsHotelRate.getCancellationFeePercent(), Double.NaN));
+		rateModel.setBusinessPackagePrime(CommonUtils.firstNonNull(hrsHotelRate.getBusinessPackagePrime(), Boolean.FALSE));
+		final List<HRSHotelOptionalRebate> rateOptionalRebates = hrsHotelRate.getOptionalRebates();
+		// Rate-level rebates use the same createOptionalRebate as offer-level ones,
+		// but they go into the rate's own list.
+		for (HRSHotelOptionalRebate optionalRebate : rateOptionalRebates) {
+			rateModel.getOptionalRebates().add(createOptionalRebate(optionalRebate));
+		}
+		return rateModel;
+	}
 }
